The pool token list picker has three body states (loading shimmer, error view and token list), but its binding only hands out the raw views. Every screen using it has to hide and show the three views itself and remember to start and stop the shimmer animation. That is easy to get wrong: two states visible at once, or a shimmer that keeps animating behind the list. The binding should offer one call that puts the picker into loading, error or content state. The search toolbar should stay untouched, and inflating and binding should keep working exactly as today.

Today the binding does one thing. It inflates the activity_pool_token_list_picker layout, or is handed a root view, and bind looks up genericErrorView, recyclerView, searchToolbar and shimmerLoader in that order. It throws a NullPointerException naming the first missing id, and otherwise builds the binding. The header says so outright: the binding holds only references, and nothing in it decides which of the views is shown. The javadoc on shimmerLoader adds that starting and stopping the animation is done through that field.

That leaves a gap. The layout holds three views that take turns filling the same body: a shimmer placeholder while data loads, an error view when loading fails, and the RecyclerView once there is something to list. They are meant to be mutually exclusive, but nothing enforces it. The picker activity creates the binding with PoolTokenListPickerBinding.inflate(layoutInflater) and then has to juggle setVisibility on three fields and call the shimmer's start and stop methods at the right moments. If one of those calls is forgotten, the shimmer can keep animating under a visible list, or an error view can linger after a retry succeeds. The knowledge of which views belong together lives in this layout, so the binding is the natural place to keep it.

I want a single public entry point that takes the wanted state and sets all three views to match. I'll model the state as a small public enum nested in the binding, ContentState with LOADING, ERROR and CONTENT. An enum makes the three cases exhaustive and keeps callers from passing in arbitrary combinations. Three separate methods such as showLoading or showError would work too, but they would repeat the same three visibility lines each time. They would also make it harder for a caller to forward a state it already holds, such as a value coming out of a view model.

The method, showState, computes the visibility of each view from a comparison against the state. Exactly one of shimmerLoader, genericErrorView and recyclerView becomes View.VISIBLE and the other two become View.GONE. I choose GONE rather than INVISIBLE because the three views stand in for one another in the body. A hidden placeholder should not reserve space, and the ConstraintLayout root can then lay out only the view that is showing. A tiny private static helper, visibleIf, turns the boolean into the visibility constant, so the three assignments read the same way and the ternary is not written three times.

The shimmer needs one more thing than visibility. Hiding a ShimmerFrameLayout does not stop its animator, so when the state is LOADING I make it visible and then call startShimmer, and for any other state I call stopShimmer. Both calls belong to the shimmer library the file already imports. Starting after the visibility change means the animation begins on a view that is already shown. Calling stopShimmer on a shimmer that never started should be harmless, and calling startShimmer twice while already running should probably do nothing in the library. I am relying on that rather than tracking a flag, because a flag would turn the binding into something that holds state and not just references.

searchToolbar stays out of this on purpose. The toolbar sits above the body in every state, and the user should be able to edit the query while results load or after an error. So showState never touches it, and I say so in its javadoc and in the header.

Two worked examples. Say the binding is fresh and the caller invokes showState(ContentState.ERROR). The shimmer becomes GONE and stopShimmer is called, the error view becomes VISIBLE, and the RecyclerView becomes GONE. Say the caller then retries and invokes showState(ContentState.LOADING). The shimmer becomes VISIBLE and startShimmer runs, while the error view and RecyclerView both become GONE. Under the present code neither call exists, and the same outcome takes eight separate statements in the caller, all of which have to be kept consistent by hand.

Nothing about inflation or binding changes. Both inflate overloads still end in bind, bind still resolves the children in the same order and throws the same message for a missing id, and getRoot still returns the ConstraintLayout. The caller that inflates with only a LayoutInflater compiles and behaves as before. It simply gains a method it can switch to at its own pace. The fields stay public and final, so any caller code that still toggles views directly keeps working. The enum and method are additions, so no existing name moves.

Two comments become false and need mending. The header's claim that nothing here decides which view is shown no longer holds, so it should describe showState and mention that the toolbar is left alone. The shimmerLoader javadoc says the animation is started and stopped through that field. That is still possible, but it should also mention that showState starts it for LOADING and stops it otherwise. A null state is excluded by the @NonNull annotation. A stray null would hide all three views, since none of the comparisons match, and I do not add a separate guard for that.

A test should pin down the exclusivity. For each ContentState value, it should check that exactly the matching view is VISIBLE and the other two are GONE. It should check that isShimmerStarted on shimmerLoader is true only after LOADING. It should check that searchToolbar keeps whatever visibility it had before the call. A second case should move from LOADING to CONTENT and confirm that the shimmer both hides and stops, because a hidden but still-running animation is exactly the mistake this change is meant to prevent.

@@ -2,8 +2,10 @@
  * Inflates the activity_pool_token_list_picker layout and binds four children of its
  * ConstraintLayout root: an error view, a RecyclerView, a search toolbar and a shimmer
  * placeholder. Both inflate overloads end in bind. bind resolves the children in a fixed order and
- * constructs the binding only after all four are found. The binding holds only references, and
- * nothing here decides which of these views is shown.
+ * constructs the binding only after all four are found. The binding holds only references.
+ * showState switches the body between its loading, error and content states by setting the
+ * visibility of the shimmer placeholder, the error view and the RecyclerView, and by starting or
+ * stopping the shimmer. The search toolbar is left as it is in every state.
  */
 package app.ui.binding;
 
@@ -24,6 +26,19 @@
 import com.rentenix.features.generic.presentation.customview.GenericSearchToolbar;
 
 public final class PoolTokenListPickerBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the picker body. Exactly one of the shimmer placeholder,
+   * the error view and the list is visible in each.
+   */
+  public enum ContentState {
+    /** The shimmer placeholder is shown and animating. */
+    LOADING,
+    /** The error view is shown. */
+    ERROR,
+    /** The list is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,7 +53,8 @@
 
   /**
    * A ShimmerFrameLayout, a container that draws an animated highlight over its children. Starting
-   * and stopping that animation is done through this field.
+   * and stopping that animation is done through this field, or through showState, which starts it
+   * for ContentState.LOADING and stops it for every other state.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLoader;
@@ -57,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two with View.GONE. The shimmer
+   * animation runs only while LOADING is shown. The search toolbar is not touched.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    shimmerLoader.setVisibility(visibleIf(loading));
+    if (loading) {
+      shimmerLoader.startShimmer();
+    } else {
+      shimmerLoader.stopShimmer();
+    }
+    genericErrorView.setVisibility(visibleIf(state == ContentState.ERROR));
+    recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT));
   }
 
   /**
@@ -117,4 +149,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
